When a token refresh fails, every receiver of the clientAuthorization broadcast gets the same bare result 7. It cannot tell a refresh token the server rejected, which should send the user back to login, from a dropped connection or a server fault, which could simply be retried. Error replies are also read as if they held tokens and only fail by accident. Failure broadcasts should keep result 7 but also say what happened: the HTTP status, whether the server was reached at all, and the OAuth error code and description when the server sends them.

Right now `onResponse` passes every reply to `onSuccess`, whatever its status. `onSuccess` runs the body through Gson into a `LoginResponse`, decodes the access token and saves the tokens. Any exception on that path lands in the outer catch, which broadcasts result 7. The overload `onFailure(int, byte[], Throwable)` sends the same broadcast, and its own javadoc says that all three arguments are ignored. The network-failure callback hands it a placeholder 500 and two nulls.

That gives two problems. First, a 400 or 401 error reply only fails by accident. Gson probably maps the error JSON to a `LoginResponse` with a null access token, and then `decoded` throws on `split`. The outcome is right, but only because an exception happens to fire. Second, everything the handler knows when a refresh fails is dropped before the broadcast: the HTTP status, the server's error body and the exception. Receivers only get `result` = 7. They cannot tell "the refresh token is dead, log the user out" from "the network dropped, try again later", and those cases need different handling.

I want to keep the contract that already exists. The action string and the `result` extra of 7 must stay exactly as they are, because receivers elsewhere probably switch on that value, and a new result code could fall through their handling. So the extra information goes into new extras beside `result`, and a receiver that ignores them behaves as it does today. A successful refresh still sends no broadcast. I also leave the role parsing and the token saving in `onSuccess` alone.

The new extras are the HTTP status code under `statusCode`, a boolean `networkError`, and, when the body holds them, the OAuth `error` and `error_description` fields under `error` and `errorDescription`. When the body has no description, the exception message is used instead. The keys and the action string become public constants on the handler, so a receiver can use names instead of retyping literals. The action constant holds the same text as the literal it replaces. For a reply that never arrived I need a status value no real HTTP status can take, so the network callback reports 0 through a named constant. `networkError` is derived from that value, so the flag and the code cannot disagree.

`onResponse` now reads the body once and checks `response.isSuccessful()`. A 2xx reply still goes to `onSuccess` exactly as before. Any other status goes straight to `onFailure` with its code and body and no throwable, so error replies are no longer parsed as tokens. I considered keeping the single path and reading the status inside `onSuccess`, since it already receives `statusCode` and never uses it. But that would mix the success logic with error classification, and routing by status is exactly what the two-method shape of the class already suggests.

The outer catch in `onSuccess` currently builds its own copy of the broadcast. It now calls `onFailure(statusCode, responseBytes, e)`, so there is one place that builds failure intents and a 2xx reply with a broken or tokenless body also reports its status and the exception message. The comment above the Gson call, which says such failures become the 7 broadcast, stays true.

Parsing the error body needs care, because it can be empty, HTML from a proxy, or JSON without the OAuth fields. A small helper returns null for a null or empty array or on `JSONException`. A second helper reads a field only when it is present, not JSON null and not empty. On Android, `optString` turns a JSON null into the string "null", so I check `isNull` first, which covers both a missing key and an explicit null. Decoding the bytes with `new String(response)` matches what `onSuccess` already does, so the helper needs no new imports beyond the org.json classes the file already uses.

Some examples. Say the server rejects an expired refresh token with 400 and the body {"error":"invalid_grant","error_description":"Invalid refresh token"}. Today that body goes to `onSuccess`, the access token is probably null, `decoded` throws, and the broadcast holds only `result` = 7. With the new lines `onResponse` sees a failed status and the broadcast holds `result` = 7, `statusCode` = 400, `networkError` = false, `error` = "invalid_grant" and `errorDescription` = "Invalid refresh token". If OkHttp instead reports an IOException with message "timeout", today's broadcast is again only 7. The new one holds 7, `statusCode` = 0, `networkError` = true and `errorDescription` = "timeout", and has no `error` extra.

Other cases. A 502 with an HTML body fails the JSON parse in the helper, so the broadcast holds 7, 502 and `networkError` false, with no error fields, because there is no throwable to describe either. A 200 whose body lacks the token hits an exception in `onSuccess` and reports 200, with the exception message as the description when there is one. A NullPointerException may have a null message, in which case the extra is simply left out. The extras are only set when a value exists, so receivers should use the getters that take defaults.

The file header and three comments become false and need updating. The header says `onResponse` sends the body to `onSuccess`. The `onFailure` javadoc says the arguments are ignored. The network callback calls its 500 a placeholder, and the comment in `onResponse` says every HTTP status goes to `onSuccess`. I rewrite each to describe the routing by status, the extras carried beside result 7, and the 0 status that marks a missing response. The header's note that a successful refresh sends no broadcast is still true and stays.

The caller in `RestApiManager` still builds the handler with just a context and passes it to `postSyncOauth`. Neither the constructor nor any public method signature changes, so it compiles and behaves the same on success. The broadcast it triggers on failure now carries more information. Reading the body with `bytes()` before branching keeps the single body read that the present code already does.

A test should pin down several things. A 2xx reply with a valid token saves tokens and sends nothing. A 401 with an OAuth error body reaches `onFailure` without touching Gson, and its broadcast holds the status and both error fields. An IOException gives status 0 with `networkError` true and the exception message. A non-JSON error body gives the status with no error extras. A JSON null or empty `error_description` is left out rather than sent as "null". Every failure broadcast, in every case, still carries `result` 7 on the same action.

@@ -1,7 +1,9 @@
 /*
  * Handles the token-refresh reply: it saves the new access and refresh tokens and updates the
- * user's role from the token payload. onResponse sends the body to onSuccess; a parse failure, a
- * missing token or a network error becomes a clientAuthorization broadcast with result 7. A
+ * user's role from the token payload. onResponse sends 2xx bodies to onSuccess and any other
+ * status straight to onFailure. A parse failure, a missing token, a non-2xx status or a network
+ * error becomes a clientAuthorization broadcast with result 7, which also carries the HTTP status,
+ * a network-error flag and, when the body holds them, the OAuth error code and description. A
  * successful refresh sends no broadcast, so callers see only failures. The JWT decoding matches
  * the login handler but uses a local array instead of a static field.
  */
@@ -32,6 +34,17 @@
  * Refresh User Token Actions Class
  */
 public class ActionRefreshUserTokenHandler implements Callback {
+
+    public static final String ACTION_CLIENT_AUTHORIZATION = "com.garnenix.membersapp.common.MMMIntentService.clientAuthorization";
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    public static final String EXTRA_NETWORK_ERROR = "networkError";
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+
+    /**
+     * Status code reported when no HTTP response was received at all.
+     */
+    public static final int STATUS_NO_RESPONSE = 0;
 
     private Context context;
 
@@ -68,19 +81,36 @@
             Helper.setUserToken(context, loginResult.getAccessToken(), loginResult.getExpiresInMilliseconds(), loginResult.getRefresh_token());
 
         } catch (Exception e){
-            Intent broadcastIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.clientAuthorization");
-            broadcastIntent.putExtra("result", 7);
-            context.sendBroadcast(broadcastIntent);
+            onFailure(statusCode, responseBytes, e);
         }
     }
 
     /**
-     * All three arguments are ignored; every failure looks the same to receivers.
+     * Reports a failed refresh. The broadcast still carries result 7 and now also says what went
+     * wrong: the HTTP status (STATUS_NO_RESPONSE when the server was never reached), whether it was
+     * a network error, and the OAuth error code and description when the body holds them. Without
+     * a description in the body, the throwable's message is used instead.
      */
     public void onFailure(int statusCode, byte[] response, Throwable error) {
+        boolean networkError = statusCode == STATUS_NO_RESPONSE;
 
-        Intent broadcastIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.clientAuthorization");
+        JSONObject errorBody = parseErrorBody(response);
+        String errorCode = optErrorField(errorBody, "error");
+        String errorDescription = optErrorField(errorBody, "error_description");
+        if (errorDescription == null && error != null) {
+            errorDescription = error.getMessage();
+        }
+
+        Intent broadcastIntent = new Intent(ACTION_CLIENT_AUTHORIZATION);
         broadcastIntent.putExtra("result", 7);
+        broadcastIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        broadcastIntent.putExtra(EXTRA_NETWORK_ERROR, networkError);
+        if (errorCode != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR, errorCode);
+        }
+        if (errorDescription != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+        }
         context.sendBroadcast(broadcastIntent);
     }
 
@@ -105,16 +135,44 @@
         return strJson;
     }
 
+    private static JSONObject parseErrorBody(byte[] response) {
+        if (response == null || response.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(response));
+        } catch (JSONException e) {
+            // Not a JSON error body (for example an HTML page from a proxy).
+            return null;
+        }
+    }
+
+    private static String optErrorField(JSONObject body, String name) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (body == null || body.isNull(name)) {
+            return null;
+        }
+        String value = body.optString(name, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // The 500 and the nulls are only placeholders, since onFailure never reads its arguments.
-        onFailure(500, null, null); // fake Network Error
+        // No HTTP response exists, so the status is reported as STATUS_NO_RESPONSE and the
+        // exception message becomes the error description.
+        onFailure(STATUS_NO_RESPONSE, null, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Every HTTP status goes to onSuccess; an error body with no access token fails there and
-        // produces the 7 broadcast.
-        onSuccess(response.code(), response.body().bytes());
+        // Only 2xx replies are parsed for tokens; any other status is reported as a failure with
+        // its code and body, so receivers can tell a rejected refresh token from a server fault.
+        byte[] body = response.body().bytes();
+        if (!response.isSuccessful()) {
+            onFailure(response.code(), body, null);
+            return;
+        }
+        onSuccess(response.code(), body);
     }
 }
